The explorer node for a user agglomeration component falls out of step with the component. Its name and display name are read once, when the node is built, and nothing can bring them back in line after the component's presentation name changes. When a component can be neither deleted nor renamed, its context menu still ends in a bare separator. The node also leaves inline renaming to its parent class instead of following the component's own rename permission, as it already does for deletion. The node should reflect the component's current name and capabilities, and give callers a way to resync the labels.

Today the constructor calls the private helper superSetName once, after `_usrComp` is assigned. That helper copies `_usrComp.getPresentationName()` into the node's name through `super.setName` and into the display name through `setDisplayName`. Its own comment says the two labels "match when the node is built", and that is exactly as far as the guarantee goes. The component can be renamed through `RenameObjectAction`, which `createActions` offers, so its presentation name can move on while the node keeps showing the old text. The class has no entry point that rereads the name, so a caller who knows the name changed has nothing to call.

I want to replace superSetName with a public method, refreshName. It rereads the presentation name and compares it with the node's current `getName()` and `getDisplayName()`. It sets only the labels that differ, and it reports whether anything changed. The constructor calls it where it called superSetName before, and its comment about ordering stays true: refreshName reads `_usrComp`, so the field must be assigned first. Because superSetName is private, renaming it cannot break anything outside the class.

Setting a label only when it differs matters more for refresh than for construction. `setDisplayName` and `setName` normally fire property changes. A refresh that always set both would send change events to the explorer even when nothing moved, and a caller that refreshes liberally would cause needless repaints. Comparing first keeps refreshName cheap to call. The boolean result lets a caller tell whether the view really changed. A small null-tolerant comparison helper covers a component whose presentation name is null, so the comparison never throws. At construction time the visible result is the same as before: if the parent constructor already left the name equal to the presentation name, skipping the set leaves the same value in place.

An example. A component is built with the presentation name "A" and later renamed to "B". Under the present code the node keeps "A" for both labels for as long as it lives. Under the new code, calling refreshName afterwards sets both labels to "B" and returns true. A second call finds both labels already equal to "B", sets nothing and returns false.

I considered overriding `getDisplayName` to return the live presentation name on every call. It looks simpler, but it has three problems. The parent constructor may well ask for the display name before `_usrComp` is assigned, which is the same ordering hazard the existing comment warns about. It would also bypass whatever `NamedObjectNode` probably does in its own `getDisplayName`. It would also never fire a change event, so an explorer view that caches the label would not repaint. An explicit refresh that goes through the normal setters avoids all three problems.

The second gap is in `createActions`. It adds the edit action, then always adds a null entry, which draws a separator, and only then adds Delete and Rename conditionally. When `_usrComp.canDestroy()` and `_usrComp.canRename()` are both false, the array is the edit action followed by null. That has length 2 and the menu ends in a dangling separator. I will collect the delete and rename actions into their own list first. The separator and that list are appended only when the list is not empty. With both capabilities false the result is just the edit action, length 1. With only destroy allowed it stays edit, null, Delete, the same as today. With both allowed it stays edit, null, Delete, Rename, in the same order. The comment about the null entry has to change, because the separator is no longer added unconditionally.

The third gap is renaming. The node overrides `canDestroy` and says outright that it is kept in step with `createActions`. There is no matching `canRename`, so inline renaming in the explorer follows whatever `NamedObjectNode` decides, which may disagree with the component. A component that refuses renaming could still be renamed inline, or the reverse could happen. I will add `canRename` returning `_usrComp.canRename()`, with the same kind of comment as `canDestroy`. Callers will notice this: the node's answer to `canRename` now comes from the component.

Beyond these, I will extend the class javadoc so that it states that the labels follow the presentation name through refreshName. Nothing else changes. `destroy` still removes the component through its manager, and `getHelpCtx` and `autoExpand` stay as they are. No new imports are needed, because `List` and `ArrayList` are already imported and `canRename` is part of the node API this class already extends.

Two things have to be checked outside this class. Whoever completes a rename, probably the rename action or a listener on the component, should call refreshName afterwards to get the benefit, and that wiring is probably not in place yet. It should also be checked that `NamedObjectNode` does not already override `canRename` with stronger rules that need to be combined with this one.

A test should pin down the following. Right after construction, the name and display name equal the presentation name. After the presentation name changes, refreshName returns true and both labels carry the new text, and a second call returns false without firing events. `createActions` returns only the edit action when neither delete nor rename is allowed, and keeps the separator followed by the permitted actions otherwise. `canRename` tracks `_usrComp.canRename()` for both true and false.

@@ -15,7 +15,9 @@
 
 /**
  * The class <code>UserAgglomerationComponentNode</code> is the explorer node for
- * the user agglomoration component
+ * the user agglomoration component. The node name and display name follow
+ * the component's presentation name; call {@link #refreshName()} after the
+ * component is renamed to bring them back in line.
  * 
  * 
  */
@@ -34,34 +36,61 @@
   throws IntrospectionException {
     super(usrComp, usrComp);
     _usrComp = usrComp;
-    // The name is set after _usrComp is assigned, because superSetName reads it.
-    superSetName();
+    // The name is set after _usrComp is assigned, because refreshName reads it.
+    refreshName();
   }
 
   /**
-   * Sets the node name and display name from the component's
-   * presentation name
+   * Brings the node name and display name back in line with the
+   * component's presentation name. Only the labels that differ are set
+   * again, so listeners see a change only when the name really changed.
+   * 
+   * @return whether either label was updated
    */
-  private void superSetName()
+  public boolean refreshName()
   {
-    // Node name and display name both take the presentation name, so they match when the node is
-    // built.
-    super.setName(_usrComp.getPresentationName());
-    setDisplayName(_usrComp.getPresentationName());
+    String presentationName = _usrComp.getPresentationName();
+    boolean changed = false;
+    // Node name and display name both take the presentation name, so they match whenever the
+    // node is built or refreshed.
+    if (!sameName(presentationName, getName())) {
+      super.setName(presentationName);
+      changed = true;
+    }
+    if (!sameName(presentationName, getDisplayName())) {
+      setDisplayName(presentationName);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Compares two names, treating two nulls as equal
+   */
+  private static boolean sameName(String first, String second)
+  {
+    return (first == null) ? second == null : first.equals(second);
   }
 
   protected SystemAction[] createActions() {
 
     List<SystemAction> actions = new ArrayList<SystemAction>();
     actions.add(getEditAction());
-    // The null entry draws a separator before the delete and rename actions.
-    actions.add(null);
+
+    List<SystemAction> modifyActions = new ArrayList<SystemAction>();
     if (_usrComp.canDestroy()) {
-      actions.add(SystemAction.get(DeleteAction.class));
+      modifyActions.add(SystemAction.get(DeleteAction.class));
     }
 
     if (_usrComp.canRename()) {
-      actions.add(SystemAction.get(RenameObjectAction.class));
+      modifyActions.add(SystemAction.get(RenameObjectAction.class));
+    }
+
+    // The null entry draws a separator before the delete and rename actions, so it is only added
+    // when at least one of them is offered; otherwise the menu would end in a bare separator.
+    if (!modifyActions.isEmpty()) {
+      actions.add(null);
+      actions.addAll(modifyActions);
     }
 
     return actions.toArray(new SystemAction[actions.size()]);
@@ -84,6 +113,14 @@
     return _usrComp.canDestroy();
   }
 
+  /**
+   * @return whether the component can be renamed
+   */
+  public boolean canRename() {
+    // Kept in step with createActions, which offers Rename on the same condition.
+    return _usrComp.canRename();
+  }
+
   public HelpCtx getHelpCtx() {
     return new HelpCtx(getClientServerObject().getClass());
   }
